When the panel configuration returns several announcements, the main screen shows only the first one that has a non-blank title or message. Every later announcement is dropped without a word, so the operator cannot publish more than one notice at a time. All qualifying announcements should reach the user, in list order, one dialog at a time. Closing a dialog should bring up the next one. When more than one is queued, each heading should show its position. The single-announcement case and the existing rules should stay as they are: the dataChanged guard and the skipping of blank entries.

Today `onResult` rebuilds the main buttons and then, if `dataChanged` is false, the activity is still alive and the response has an announcement list, walks that list. It keeps the first entry whose title, or failing that whose message, is non-blank, and then breaks out of the loop. The flag is set, one `AlertDialog` is built with that entry's title (or "Aviso") and message (or ""), and the method ends. The loop never looks past that first hit, so every other announcement in the response is ignored.

The fix is in the selection and in how the dialog is shown. I keep the qualifying test exactly as it is, including the fallback where a blank or null title is replaced by the message for the check. Instead of stopping at the first match, I collect every match into a list, in the order the iterator returns them. If the list ends up empty, the method returns as before. Otherwise `dataChanged` is set once and the first dialog is shown.

Dialogs are asynchronous, so I cannot show them in a loop without stacking them all on screen at once. Instead a private helper takes the queue and an index. It builds the dialog for that entry and registers an `OnDismissListener`, and the listener calls the helper again with the next index. I picked the dismiss listener over a listener on the "Aceptar" button because a dismiss also happens on back press or a tap outside. With a button listener, those would end the queue early. Another option the code suggests is to join every message into one dialog. That loses the individual titles and can produce a very long message, so separate dialogs seem the better fit for what the existing title/message handling already does.

The helper holds the per-dialog logic that used to sit inline: the "Aviso" fallback for a blank title, an empty string for a null message, and "Aceptar" with a null listener. It also checks whether the queue is used up and whether the activity is finishing or destroyed before it builds anything. That second check matters because time passes between dialogs. The user may leave the screen while the first dialog is open, and the dismiss that comes from tearing down the window must not try to show the next dialog on a dead activity.

For a heading that tells the user more is coming, I append a position suffix such as " (1/3)". I add it only when the queue holds more than one entry, so a response with a single qualifying announcement produces exactly the title it does today.

Take as an example a list of three announcements: first title "Mantenimiento" with some message, second title null with message "Hoy", third title "" with message "". Under the current lines the user sees one dialog titled "Mantenimiento", and nothing else. Under the new lines the third entry is still skipped, because neither of its fields is non-blank. The user first sees "Mantenimiento (1/2)". After that dialog is dismissed, a second one appears titled "Aviso (2/2)" with the message "Hoy". A list holding only the second entry gives a single dialog titled "Aviso" with "Hoy", the same as now.

The `dataChanged` handling keeps its meaning. It is set once, before the first dialog, and never reset here. A later callback while the queue is still running therefore returns before collecting anything, which keeps a second queue from running alongside the first. The header comment now says "at most one announcement dialog", and the comment on the flag talks about stacking a second dialog. Both become false, so I rewrite them to describe one dialog at a time and one queue at a time. The imports gain `ArrayList`, `List` and `DialogInterface`. The only caller, `MainActivity`, passes `this` into the constructor and calls nothing else, so its usage is unaffected.

The anonymous listener class calls a private method of the enclosing class, which Java allows. It captures `pending` and `index`, both declared final. I keep the anonymous class instead of a lambda so the code does not depend on the project's source level.

A test should pin down the order of the dialogs, the skipping of entries with a blank title and blank message, and the suffix appearing only when the queue holds two or more entries. It should check that dismissing by back press still advances the queue. It should also check that no dialog is built once the activity reports finishing or destroyed partway through. Finally, a second `onResult` while `dataChanged` is true should still produce no dialogs and should only rebuild the buttons.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the panel configuration result on the main screen by always rebuilding the main
- * buttons and then showing at most one announcement dialog. The activity's dataChanged flag is the
- * shared state that limits this: once set here, it blocks further dialogs while it stays true. No
- * dialog appears when the activity is finishing or destroyed, when the response or its
- * announcement list is null, or when no announcement has a non-blank title or message.
+ * buttons and then showing every qualifying announcement, one dialog at a time: closing a dialog
+ * opens the next one. The activity's dataChanged flag is the shared state that limits this: once
+ * set here, it blocks further announcement queues while it stays true. No dialog appears when the
+ * activity is finishing or destroyed, when the response or its announcement list is null, or when
+ * no announcement has a non-blank title or message.
  */
 package app.callbacks;
 
@@ -12,8 +13,11 @@
 import com.example.iptvapp.horizontal.utils.PanelAppConfigResponse;
 import com.example.iptvapp.horizontal.utils.PanelConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 public final class AnnouncementCallback implements PanelConfigManager.Callback {
@@ -32,9 +36,9 @@
         if (!activity.dataChanged && !activity.isFinishing() && !activity.isDestroyed() && panelAppConfigResponse != null) {
             Iterable<PanelAnnouncement> iterable = panelAppConfigResponse.getAnnouncements();
             if (iterable != null) {
-                // Only the first announcement with a non-blank title or message is shown
+                // Every announcement with a non-blank title or message is queued, in list order
                 Iterator<PanelAnnouncement> iterator = iterable.iterator();
-                PanelAnnouncement announcement = null;
+                List<PanelAnnouncement> pending = new ArrayList<>();
                 while (iterator.hasNext()) {
                     PanelAnnouncement candidate = iterator.next();
                     String aviso = candidate.getTitle();
@@ -44,34 +48,54 @@
                         aviso = candidate.getMessage();
                     }
                     if (aviso != null && !StringsKt.isBlank(aviso)) {
-                        announcement = candidate;
-                        break;
+                        pending.add(candidate);
                     }
                 }
-                if (announcement == null) {
+                if (pending.isEmpty()) {
                     return;
                 }
-                // The flag is set before the dialog is built, so a later callback while it is true
-                // does not stack a second dialog.
+                // The flag is set before the first dialog is built, so a later callback while it is
+                // true does not start a second queue of dialogs.
                 activity.dataChanged = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String title = announcement.getTitle();
-                if (title == null || StringsKt.isBlank(title)) {
-                    // This fallback heading is used when the chosen announcement qualified only
-                    // through its message.
-                    title = "Aviso";
-                }
-                builder.setTitle(title);
-                String mensaje = announcement.getMessage();
-                if (mensaje == null) {
-                    mensaje = "";
-                }
-                builder.setMessage(mensaje);
-                // A null listener means the button only dismisses the dialog.
-                builder.setPositiveButton("Aceptar", null);
-                builder.show();
+                showAnnouncement(pending, 0);
             }
         }
     }
 
+    private void showAnnouncement(final List<PanelAnnouncement> pending, final int index) {
+        MainActivity activity = this.activity;
+        // The queue stops quietly once it is exhausted or the screen is going away.
+        if (index >= pending.size() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PanelAnnouncement announcement = pending.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = announcement.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            // This fallback heading is used when the announcement qualified only through its
+            // message.
+            title = "Aviso";
+        }
+        if (pending.size() > 1) {
+            // A position suffix such as "Aviso (2/3)" tells the user more announcements follow.
+            title = title + " (" + (index + 1) + "/" + pending.size() + ")";
+        }
+        builder.setTitle(title);
+        String mensaje = announcement.getMessage();
+        if (mensaje == null) {
+            mensaje = "";
+        }
+        builder.setMessage(mensaje);
+        // A null listener means the button only dismisses the dialog.
+        builder.setPositiveButton("Aceptar", null);
+        // However the dialog is closed, the next queued announcement takes its place.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showAnnouncement(pending, index + 1);
+            }
+        });
+        builder.show();
+    }
+
 }
